The cross-tab root silently drops records that fail a group option, so totals can come out lower than the number of records read with nothing to explain the gap. Code in the totaller package should be able to ask how many records were left out, without any total changing.

When `groupOptions.hasValues( recordValues )` returns false, the present code goes into the `!okToInclude` branch and simply returns. That is the right treatment for totalling, but the fact that a record was dropped is lost at that point. Someone comparing a cross-tab total with the number of records read has no way to tell intended filtering from a fault in the totals.

I want the root node to keep a running count in that branch and offer it through a package-private accessor, `getExcludedRecordCount`. The branch is the one place where the decision is made, so counting there cannot disagree with what is actually left out. Handing back a boolean from `fetchValues` would push the bookkeeping onto every caller and would not fit a method that overrides a void one. Having callers test the group options themselves would repeat the check and could drift from it.

The return follows the increment directly, so a record that would fail two options is counted once, at the first failure. If `hasValues` throws a `FieldFetchException`, control never reaches the increment, so a failed fetch is not mistaken for a filtered record. I do not reset the number: it covers the life of the node, and the comment on the accessor says so. Whether a node is ever reused for a second pass still has to be checked; if it is, a caller would need to take the difference between two readings.

Take five records of which two fail an option. Today those two return early and leave no trace; with the change they still return early, and the accessor gives 2. If all five match, it gives 0. A test should pin down both cases, plus a record failing more than one option adding only 1, and a throwing fetch adding nothing.

@@ -30,6 +30,13 @@
     private GroupLevel groupChild = null;
 
     private AbstractTotaller context = null;
+
+    /**
+     * Number of records that fetchValues has left out of the totals because they failed a group
+     * option; a record counts once, however many options it fails.
+     */
+    private int excludedRecordCount = 0;
+
     /**
      * Upper bound asserted for each group option index read in fetchValues; an index equal to or
      * above it fails the assert.
@@ -167,6 +174,17 @@
             count = header.getBaseIndex();
         }
         return count + 1;
+    }
+
+    /**
+     * Returns how many records have been left out of the totals since this node was created,
+     * because they failed a group option. A record whose field fetch fails is not counted.
+     * 
+     * @return the excluded record count, 0 if every record matched
+     */
+    int getExcludedRecordCount()
+    {
+        return excludedRecordCount;
     }
 
     void clearSummaryCells( CrossTabGrid vg )
@@ -259,7 +277,8 @@
                 okToInclude = groupOptions.hasValues( recordValues );
                 if ( !okToInclude )
                 {
-                    // at least one field is a non-match: don't total this record
+                    // at least one field is a non-match: don't total this record, only count it
+                    excludedRecordCount++;
                     return;
                 }
             }
